When a network request fails, the error dialogs only translate a socket timeout into a clear Russian message. Every other failure shows the raw exception text. An unknown host, a refused connection or no route to the server shows an English technical string. A timeout wrapped inside another exception shows the wrapper's text. An exception without a message produces an empty dialog body.

Users should always get something readable. Connection problems anywhere in the cause chain should get a fixed, understandable text. Other errors should show the first meaningful message available, or a generic text when there is none.

Both Throwable-taking error methods, showErrorDialog and showCloseErrorDialog, carry the same small if/else. If the exception itself is a SocketTimeoutException, they pass the fixed text "Потеряно соединение с сервером". Otherwise they pass e.getLocalizedMessage() straight through to showDialog. That covers exactly one network failure, and only when it is the outermost exception. Everything else reaches the user as whatever the exception happens to carry.

This is a real gap because these methods are called from the request failure callbacks in the auth, order, splash and launch screens. Those callbacks receive a Throwable from the network layer. The common offline cases there are an UnknownHostException when DNS fails, a ConnectException when the server refuses, and a NoRouteToHostException. All of them produce English system text such as a host-resolution message. When the network layer wraps a timeout in an IOException or a runtime exception, the instanceof check misses it and the wrapper's text is shown instead. When the exception has no message at all, getLocalizedMessage() returns null and the dialog appears with a title and an empty body.

I want one place that turns a Throwable into user text, so I add a private resolver and make both methods call it. The duplicated if/else becomes a single call in each. The lost-connection text then stays defined once, next to the new fixed texts, instead of being written twice. The resolver works in two passes over the cause chain.

The first pass looks for network failures at any depth. A SocketTimeoutException keeps its existing text. UnknownHostException, ConnectException and NoRouteToHostException get a new fixed text that tells the user the server could not be reached and asks them to check the internet connection. I keep the timeout separate because "connection lost" and "could not connect" mean different things to the user.

The second pass runs only if no network failure is found. It takes the first localized message in the chain that is not null and not blank, and falls back to a generic "unknown error" text. Network detection comes first, ahead of the outer message, because a wrapper around a timeout usually has an unhelpful technical message. The real meaning is in the cause.

I considered patching only the two existing if/else blocks with more instanceof branches. That would copy the growing condition into both methods and still ignore causes and empty messages. So a shared resolver is the better shape. The class header comment describes the old timeout-only rule, so I rewrite it to describe the new behaviour. The new exception types are all in java.net and need imports next to SocketTimeoutException.

Edge cases. Throwable forbids an exception from being its own cause, but a longer loop can still be built with initCause. Both passes therefore stop after a fixed depth of ten. The loop starts at e and stops on null. As a consequence, a null Throwable now produces the generic text in a dialog, where today `e.getLocalizedMessage()` throws a NullPointerException. Callers pass real failures, so this is unlikely to be hit, but it is a difference a caller could notice. A message made only of whitespace counts as empty, so the dialog never looks blank.

Some examples of what changes and what stays:
- An UnknownHostException with a host-resolution message shows that English string today. After the change it shows "Не удалось подключиться к серверу. Проверьте подключение к интернету".
- An IOException("unexpected end of stream") whose cause is a SocketTimeoutException shows "unexpected end of stream" today. After the change it shows "Потеряно соединение с сервером".
- A new RuntimeException() gives an empty body today. After the change it gives "Произошла неизвестная ошибка".
- An IllegalStateException("Сервер вернул ошибку") with no network cause shows exactly the same text as before.
- A plain SocketTimeoutException("timeout") still shows the lost-connection text.

Titles, the finish-on-close flag and the String overloads are untouched, so the string-based callers and the Utils call behave as before. Tests should pin down several cases:
- the existing direct timeout case;
- a timeout nested one level inside an IOException;
- each of the three connection exceptions;
- an outer exception with a null message whose cause has a message, which should show the cause's message;
- an exception chain with no messages at all, which should show the generic text;
- a two-exception loop built with initCause, which must terminate and show the generic text.

@@ -1,7 +1,8 @@
 /*
  * Shows simple alert dialogs for errors and messages from any screen. Every overload ends in the
- * four-argument showDialog. The error variants fix the title, and for a socket timeout they show a
- * fixed lost-connection text instead of the exception message.
+ * four-argument showDialog. The error variants fix the title and turn the exception into readable
+ * text: network failures anywhere in the cause chain get a fixed text, otherwise the first
+ * non-empty message in the chain is shown, or a generic text when there is none.
  */
 package ru.dalnedor.otf.core;
 
@@ -11,18 +12,23 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import ru.dalnedor.otf.core.settings.ColorManager;
 
 public class MessageManager {
 
+	private static final String LOST_CONNECTION_MESSAGE = "Потеряно соединение с сервером";
+	private static final String NO_CONNECTION_MESSAGE = "Не удалось подключиться к серверу. Проверьте подключение к интернету";
+	private static final String UNKNOWN_ERROR_MESSAGE = "Произошла неизвестная ошибка";
+	// Stops walking cause chains that loop back on themselves.
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	public static void showErrorDialog(Activity activity, Throwable e){
-		if(e instanceof SocketTimeoutException){
-			showDialog(activity, "Ошибка", "Потеряно соединение с сервером");
-		}else {
-			showDialog(activity, "Ошибка", e.getLocalizedMessage());
-		}
+		showDialog(activity, "Ошибка", getErrorMessage(e));
 	}
 
 	public static void showErrorDialog(Context context, String message){
@@ -34,11 +40,7 @@
 	}
 
 	public static void showCloseErrorDialog(Activity activity, Throwable e){
-		if(e instanceof SocketTimeoutException){
-			showDialog(activity, "Ошибка", "Потеряно соединение с сервером", true);
-		}else {
-			showDialog(activity, "Ошибка", e.getLocalizedMessage(), true);
-		}
+		showDialog(activity, "Ошибка", getErrorMessage(e), true);
 	}
 
 	public static void showDialog(Context context, String message){
@@ -81,4 +83,30 @@
 			//Сообщение вывести не удалось.
 		}
 	}
+
+	/**
+	 * Turns an error into text for the user. Network failures anywhere in the cause chain get a
+	 * fixed text; otherwise the first non-empty message in the chain is used, and a generic text
+	 * when there is none.
+	 */
+	private static String getErrorMessage(Throwable e){
+		int depth = 0;
+		for (Throwable t = e; t != null && depth < MAX_CAUSE_DEPTH; t = t.getCause(), depth++) {
+			if (t instanceof SocketTimeoutException) {
+				return LOST_CONNECTION_MESSAGE;
+			}
+			if (t instanceof UnknownHostException || t instanceof ConnectException
+					|| t instanceof NoRouteToHostException) {
+				return NO_CONNECTION_MESSAGE;
+			}
+		}
+		depth = 0;
+		for (Throwable t = e; t != null && depth < MAX_CAUSE_DEPTH; t = t.getCause(), depth++) {
+			String message = t.getLocalizedMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+		}
+		return UNKNOWN_ERROR_MESSAGE;
+	}
 }
